The search history on the search screen fills up with repeats. Searching the same text twice stores it twice, so a few favourite searches push everything else out of the ten entries we keep. A repeated search should move its existing entry to the front, and repeats already saved on a device should show only once, at their newest position. The limit of ten stays. Showing the history should also stop clearing and rewriting the saved list: a plain redraw should leave storage untouched, so that an interruption cannot lose a user's history.

The repeats come straight from add_history. It reads the saved list, inserts the new entry at index 0 and stores the result, and nothing compares titles on the way. Each further search for the same text therefore costs one more slot. Both history widgets draw from that list, so the user sees the same title several times in the tags and in the two-column list.

The limit of ten makes this worse. get_history20 keeps the first ten entries regardless of what they say, so a repeat doesn't just look untidy, it pushes out something useful. Someone who alternates between two searches ends up, after ten of them, with a history holding two distinct titles.

The second problem is where the trimming happens. get_history20 sounds like a getter, but once the list has ten entries it copies them, calls del_history and then calls add_history ten times to put them back. It does this at exactly ten entries too, where the outcome is the list it started with. After a user's tenth search that becomes the normal state, so every redraw rewrites storage.

get_flowlayout calls get_history20 twice, once for the tags and once for historyAdapter. With ten entries saved, one redraw means two deletions and twenty separate stores, plus a long run of reads, because get_history asks the manager three times per call and the copying loop calls get_history on every step. Between the deletion and the last store the saved list is incomplete, so a process killed at that moment probably loses part of the history.

I want the rules enforced on write and the read to be only a read. add_history can build the final list in one go: the new entry first, then the saved entries in order, skipping any title already present and stopping at ten. That is a single store of a complete list, and there is no moment at which a deleted history waits to be rebuilt.

The smaller alternative is to remove a matching title inside add_history and leave get_history20 alone. That would stop new repeats, but every redraw would still delete and re-add the list, and repeats already on devices would stay until they fell off the end. I also considered deduplicating inside get_history20 while it rewrites, but that keeps the write in the read path, which is the part I most want gone.

Repeats that are already saved need handling without a migration. If get_history applies the same skip-and-stop rule to whatever it reads, an old list displays correctly at once and is cleaned in storage the next time something is added. So the rule belongs in one helper that both add_history and get_history use. The saved data keeps its key and its entry type; only the contents of the list get shorter.

Take a saved list of "news", "tax", "news", newest first. It has fewer than ten entries, so the present get_history20 returns it as it is and both widgets show "news" twice. Under the new rule the first "news" is kept, "tax" is kept and the second "news" is skipped, leaving "news", "tax". If the user then searches "tax", the present code stores "tax", "news", "tax", "news", while the new code stores "tax", "news".

A full list shows the lost slot more clearly. With h0 to h9 saved and h4 searched again, add_history today stores eleven entries, and the next redraw cuts them to h4, h0 to h8. That holds h4 twice and h9 is gone. With the new code the result is h4, h0, h1, h2, h3, h5, h6, h7, h8, h9: still ten entries, each title once, and nothing dropped. When the new title isn't in the list, h9 falls off just as it does now.

For the comparison I use TextUtils.equals on the titles as they stand. It copes with a null title, which matters a little because searchHisAdd takes its title from an event. Exact matching means that "news" and "News", or "news" with a trailing space, remain separate entries. I prefer that to deciding here that two different search texts are the same, since tapping an entry searches its exact text again.

get_flowlayout then needs one get_history call, with that list handed to both adapters, so the two widgets cannot disagree. get_history always builds a fresh list, so the adapters never hold the object that the manager may keep. I don't expect either adapter to modify its list here, so sharing one should be safe. The flowBean field loses its purpose, because each method works on its own local list, and I would drop it rather than leave shared state that several methods reassign.

The item click listener on historyAdapter is currently created again on every redraw, although it never depends on the data: it looks the item up by position when tapped. It fits better in onclick next to the tag listener, set once. The adapter has to exist before onclick runs; setup probably binds the views first, as onclick already relies on mAdapter2 being there. Its comment also has to change, since a tap moves the entry instead of adding a copy.

Some smaller things follow. The comment in searchHisAdd speaks of a new front entry, which is wrong when the title is already saved, and the opening comment names get_history20 as something that changes the history. add_history has no need to return the stored list, because all three callers ignore it, and the method is private. del_history keeps its condition of deleting only a list that exists and is non-empty, but reads it once. The one thing I would check is that the manager's Add replaces the list under the key; the present add_history already depends on that, since it hands back the whole list each time.

Tests should pin the order and contents after adding a title that is new, one that is already first, one in the middle of a full list, and one that was last. They should also cover an old saved list with repeats, one with more than ten entries, and nothing saved at all, where get_history must give an empty list and a first add must work. The check that guards the second half of the request is that redrawing with ten saved entries makes no call to Add or del.

@@ -4,8 +4,8 @@
  * the saved user and the incoming search_key extra, binds views, wires listeners, then asks
  * presenters for hot words. Those results come back through the view callbacks below and fill
  * mAdapter2 and tuijian_flowlayout. History is kept by SearchCommManager under "search_history".
- * add_history, del_history and get_history20 change it, and get_flowlayout runs after each change
- * to redraw both history widgets.
+ * Only add_history and del_history change it; get_flowlayout runs after each change to redraw both
+ * history widgets from get_history, which never writes.
  */
 package com.pelvivel.appsearch;
 
@@ -121,10 +121,11 @@
     private SimpleMarqueeView marqueeView3;
 
     /**
-     * Scratch reference to the history list; add_history and get_history each reassign it to
-     * whatever the manager returns.
+     * The key the history is stored under, and the most entries that are kept and shown.
      */
-    private ArrayList<SearchBean.ListBean> flowBean;
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+
     private RecyclerView rcyHistory;
 
     /**
@@ -234,12 +235,12 @@
     }
 
     private void get_flowlayout() {
-        flowBean = new ArrayList<>();
+        // One read feeds both history widgets, so they always show the same entries in the same
+        // order.
+        List<SearchBean.ListBean> his = get_history();
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Both history widgets are rebuilt from get_history20, which also trims storage to ten
-        // entries; the second call below therefore sees at most ten items.
-        mFlowLayout.setAdapter(new TagAdapter<SearchBean.ListBean>(get_history20()) {
+        mFlowLayout.setAdapter(new TagAdapter<SearchBean.ListBean>(his) {
             @Override
             public View getView(FlowLayout parent, int position, SearchBean.ListBean bean) {
                 TextView view = (TextView) mInflater.inflate(R.layout.activity_search_tv,
@@ -251,17 +252,7 @@
         });
 
 
-        historyAdapter.setNewData(get_history20());
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history entry searches its title again, which also moves a new copy of
-                // it to the front of the history.
-                SearchBean.ListBean test = historyAdapter.getItem(position);
-                goSearch(test.title);
-            }
-        });
-
+        historyAdapter.setNewData(his);
     }
 
     /**
@@ -374,6 +365,16 @@
             }
         });
 
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a history entry searches its title again, which also moves the entry to
+                // the front of the history.
+                SearchBean.ListBean item = historyAdapter.getItem(position);
+                goSearch(item.title);
+            }
+        });
+
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -528,8 +529,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchHisAdd(SearchEvent event) {
-        // Runs on the main thread because get_flowlayout changes views; each event adds the
-        // event's title as a new front entry.
+        // Runs on the main thread because get_flowlayout changes views; each event puts its title
+        // at the front of the history, moving it there if it is already stored.
         SearchBean.ListBean his = new SearchBean.ListBean();
         his.title = event.getTitle();
         add_history(his);
@@ -537,23 +538,17 @@
     }
 
     /**
-     * Puts an entry at the front of the search history.
+     * Puts an entry at the front of the search history. An older entry with the same title is
+     * dropped in its favour, and entries past HISTORY_MAX fall off the end.
      *
      * @param search_key the entry to add
-     * @return the stored history
      */
-    private List<SearchBean.ListBean> add_history(SearchBean.ListBean search_key) {
-        // The same title searched twice is stored twice: nothing checks for duplicates before
-        // inserting at index 0.
-        flowBean = new ArrayList<>();
-
-        flowBean = SearchCommManager.getInstance().get("search_history");
-        flowBean.add(0, search_key);
-        // The list is stored back and then read again, so the return value is what the manager
-        // holds after the write.
-        SearchCommManager.getInstance().Add("search_history", flowBean);
-
-        return SearchCommManager.getInstance().get("search_history");
+    private void add_history(SearchBean.ListBean search_key) {
+        ArrayList<SearchBean.ListBean> his = new ArrayList<>();
+        his.add(search_key);
+        append_distinct(his, SearchCommManager.getInstance().get(HISTORY_KEY));
+        // The finished list is stored in one write, so storage never holds a partial history.
+        SearchCommManager.getInstance().Add(HISTORY_KEY, his);
     }
 
     /**
@@ -561,45 +556,47 @@
      */
     private void del_history() {
         // The manager is asked to delete only when the stored list exists and is non-empty.
-        if (SearchCommManager.getInstance().get("search_history") != null && SearchCommManager.getInstance().get("search_history").size() > 0) {
-            SearchCommManager.getInstance().del("search_history");
-        }
-
+        List<SearchBean.ListBean> stored = SearchCommManager.getInstance().get(HISTORY_KEY);
+        if (stored != null && stored.size() > 0) {
+            SearchCommManager.getInstance().del(HISTORY_KEY);
+        }
     }
 
     /**
-     * Returns the stored search history.
+     * Returns the search history, newest first, without changing what is stored. Lists saved with
+     * repeated titles come back with each title once, at its newest position.
      *
-     * @return the history, empty when none is stored
+     * @return a new list of at most HISTORY_MAX entries, empty when none is stored
      */
     private List<SearchBean.ListBean> get_history() {
-        // With nothing stored this returns a fresh empty list, so callers can call size() without
-        // a null check.
-        flowBean = new ArrayList<>();
-        if (SearchCommManager.getInstance().get("search_history") != null && SearchCommManager.getInstance().get("search_history").size() > 0) {
-            flowBean = SearchCommManager.getInstance().get("search_history");
-        }
-        return flowBean;
-    }
-
-
-    // Trims the stored history to its ten most recent entries
-    private List<SearchBean.ListBean> get_history20() {
         ArrayList<SearchBean.ListBean> his = new ArrayList<>();
-        // Example with twelve entries h0..h11 (h0 newest): his becomes h9, h8 … h0, storage is
-        // cleared, and re-adding each at the front ends with h0 first, leaving h0..h9 in their
-        // earlier order. Exactly ten entries take the same path and come out unchanged.
-        if (get_history().size() >= 10) {
-            for (int i = 9; i >= 0; i--) {
-                his.add(get_history().get(i));
-            }
-            del_history();
-            for (SearchBean.ListBean item : his) {
-                add_history(item);
-            }
-        }
-
-        return get_history();
+        append_distinct(his, SearchCommManager.getInstance().get(HISTORY_KEY));
+        return his;
+    }
+
+    // Appends the stored entries whose title his does not hold yet, until his has HISTORY_MAX
+    private void append_distinct(List<SearchBean.ListBean> his, List<SearchBean.ListBean> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (SearchBean.ListBean item : stored) {
+            if (his.size() >= HISTORY_MAX) {
+                return;
+            }
+            if (!has_title(his, item.title)) {
+                his.add(item);
+            }
+        }
+    }
+
+    // Titles are compared exactly, so a different case or extra spaces make a different entry
+    private boolean has_title(List<SearchBean.ListBean> his, String title) {
+        for (SearchBean.ListBean item : his) {
+            if (TextUtils.equals(item.title, title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
